On the fuzzy-pinyin settings page, the hint text stays fixed above the options, and only the options scroll. On a short screen or with a large font, the hint takes most of the height and leaves the options a narrow strip. The empty-state message cannot be scrolled to at all.

Please make the hint, the options and the empty message scroll together as one page. The margins and gaps at rest, the row order, the dividers and the toggling should stay as they are. The top and bottom margins may scroll along with the content.

Once loading is over, the page is a `Column` that fills the available size, applies the outer `padding`, and then insets its content by 16 dp horizontally and 12 dp vertically. Its first child is the hint `Text`. Its second child is either the empty-state `Text` or a `LazyColumn` with `Modifier.fillMaxSize()`. The only thing on the page that scrolls is therefore that inner `LazyColumn`, and it gets whatever height the hint leaves over.

That split is the cause of the problem. A `Column` measures its unweighted children in order, so the hint takes its full wrapped height first, and the list fills the remainder. The hint's height depends on the translation, the font scale and the screen width, none of which this code controls. As the hint grows, the list shrinks, and nothing the user does on the page gives that space back.

Some numbers make this concrete. Suppose 360 dp of height remain after the outer `padding`, as could happen in landscape, and a large font makes the hint 120 dp tall. The two 12 dp insets leave 336 dp, and the hint plus the 8 dp spacing uses 128 dp of that. The options scroll in a 208 dp window for as long as the page is open. With one list for everything, the viewport is the full 360 dp. The hint and its gaps take 12 + 120 + 8 = 140 dp at first, but after scrolling by 140 dp the options have all 360 dp.

The empty state is worse off, because that branch has no scrolling container at all. With the same 360 dp and a hint of 300 dp, the message gets 336 - 308 = 28 dp. If the message needs 40 dp, it does not fit, and the user has no way to reach the rest of it. In a single list the content is 12 + 300 + 8 + 40 + 12 = 372 dp tall, so the page scrolls by 12 dp and the whole message can be read.

I considered keeping the `Column` and giving it a `verticalScroll` modifier. That does not work with the present structure, because a `LazyColumn` inside a vertically scrolling parent is measured with an unbounded maximum height, and Compose throws an exception for that. Replacing the inner list with a plain loop in a scrolling `Column` would avoid the exception, but it would compose every row up front and give up the laziness the page already has. Capping the hint's height would only cut off its text. Making the `LazyColumn` the root and turning the hint into its first item solves both cases and keeps the rows lazy.

The insets need some care. The outer `padding` stays on the modifier, so the list still keeps out of the area the caller reserves. The 16 dp and 12 dp values move into `contentPadding`. Horizontally the result is the same, since each item is still inset by 16 dp on both sides. Vertically the 12 dp become part of the scrolled content: at rest the hint starts 12 dp below the top, as it does now, but while scrolling the rows run up to the edge of the padded area instead of being clipped 12 dp before it. This is a visible difference, and I think it is the right one for a page that scrolls as a whole.

The 8 dp gap between the hint and what follows currently comes from `Arrangement.spacedBy(8.dp)` on the `Column`. I cannot carry that arrangement over to the root list, because it would also put 8 dp between all the option rows, which today sit flush. Instead the hint gets a bottom padding of 8 dp. That covers the empty branch and the options branch alike, and the rows stay flush because a `LazyColumn` adds no spacing by default. The explicit `spacedBy(0.dp)` is then no longer needed.

For the rows I use `itemsIndexed(options)` in place of the `forEachIndexed` loop that calls `item` for each option. It yields the same items in the same order and removes a level of nesting, at the cost of one import. The `index` it passes counts within `options`, not within the whole list, so placing the hint in front does not shift it. With two options, `index < options.size - 1` gives 0 < 1 for the first and 1 < 1 for the second, so there is still exactly one divider, between the two rows.

I leave the items without a key. Identifying options by `option.id` is tempting, but a `LazyColumn` throws when two items share a key, and nothing here checks that the ids are unique. Today a duplicate id is harmless to the layout, and making the page scroll as one is no reason to change that. The comment about position therefore stays true, and I keep it.

What happens inside a row does not change. `onToggleClick` is still remembered against `onToggle` and `option`, and it still calls `onToggle(option.id)`. The on state is still `enabledMap[option.id] == true`, so an id missing from the map shows as off. Both `stringResource` calls have to sit inside `item` blocks, because the content lambda of a `LazyColumn` is not itself composable. The opening comment also describes the hint as something separate from the lazy list, so it needs new wording to match.

A side effect worth knowing is that the root list now exists whether or not there are options. If `options` goes from empty to filled, the same list stays in place and gains rows under the hint, where today a new `LazyColumn` is created at that moment. The hint remains the first item throughout, so I expect no jump at the top of the page.

A Compose UI test should pin down the scrolling in a height-limited container. With enough options to overflow, the hint should be displayed at first and no longer be displayed after scrolling to the last option. With an empty list and a hint tall enough to overflow, the empty message should be reachable by scrolling. I would also check that tapping a row passes that option's id to `onToggle` exactly once, and that two options produce a single divider, as these are the parts most easily broken while the nesting changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of the fuzzy-pinyin settings page inside the padding it is given. While loading,
- * it shows only a centred spinner. Otherwise it shows a hint text and then either an empty-state
- * message or a lazy list with one row per option. Each row's on state comes from the enabled map,
- * and its taps go to the toggle callback by option id.
+ * it shows only a centred spinner. Otherwise it shows one lazy list that starts with a hint text
+ * and goes on with either an empty-state message or one row per option, so it all scrolls together.
+ * Each row's on state comes from the enabled map, and its taps go to the toggle callback by option id.
  */
 package com.cyderel.youyouai.ui.settings
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -50,68 +51,64 @@
             return
         }
 
-        // The outer padding is applied first, then 16 dp horizontal and 12 dp vertical insets,
-        // with 8 dp between the hint and the list.
-        Column(
+        // The outer padding bounds the list itself, while the 16 dp horizontal and 12 dp vertical
+        // insets belong to its content and scroll with it.
+        LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding)
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+                .padding(padding),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
         ) {
-            // 本地化字符串使用 stringResource
-            val hintText = stringResource(R.string.fuzzy_pinyin_settings_hint)
+            // 说明提示
+            item {
+                // 本地化字符串使用 stringResource
+                val hintText = stringResource(R.string.fuzzy_pinyin_settings_hint)
 
-            // 说明提示
-            Text(
-                text = hintText,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+                // The bottom padding separates the hint from the rows, which sit flush themselves.
+                Text(
+                    text = hintText,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
 
             // 选项列表
             if (options.isEmpty()) {
-                val emptyText = stringResource(R.string.fuzzy_pinyin_settings_empty)
-                Text(
-                    text = emptyText,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                item {
+                    val emptyText = stringResource(R.string.fuzzy_pinyin_settings_empty)
+                    Text(
+                        text = emptyText,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             } else {
-                // Fills the rest of the column, and rows sit flush with zero spacing, separated
-                // only by dividers.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.spacedBy(0.dp)
-                ) {
-                    // Adds one item per option in list order, with no key, so items are identified
-                    // by position.
-                    options.forEachIndexed { index, option ->
-                        item {
-                            // Remembered per option and callback, so the row gets the same lambda
-                            // across recompositions while neither changes.
-                            val onToggleClick = remember(onToggle, option) {
-                                { onToggle(option.id) }
-                            }
+                // Adds one item per option in list order, with no key, so items are identified
+                // by position.
+                itemsIndexed(options) { index, option ->
+                    // Remembered per option and callback, so the row gets the same lambda
+                    // across recompositions while neither changes.
+                    val onToggleClick = remember(onToggle, option) {
+                        { onToggle(option.id) }
+                    }
 
-                            // An option shows as enabled only if its id maps to true, and absent
-                            // ids show as off.
-                            FuzzyPinyinOptionRow(
-                                option,
-                                enabledMap[option.id] == true,
-                                onToggleClick
-                            )
+                    // An option shows as enabled only if its id maps to true, and absent
+                    // ids show as off.
+                    FuzzyPinyinOptionRow(
+                        option,
+                        enabledMap[option.id] == true,
+                        onToggleClick
+                    )
 
-                            // 分隔线
-                            if (index < options.size - 1) {
-                                // Skipped for the last index, so a list of two options gets one
-                                // divider.
-                                Divider(
-                                    modifier = Modifier.padding(horizontal = 0.dp),
-                                    color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f)
-                                )
-                            }
-                        }
+                    // 分隔线
+                    if (index < options.size - 1) {
+                        // Skipped for the last index, so a list of two options gets one
+                        // divider.
+                        Divider(
+                            modifier = Modifier.padding(horizontal = 0.dp),
+                            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f)
+                        )
                     }
                 }
             }
